The only test for a transfer page without an animated view does everything in one method. It builds the host, packs the start rectangle into arguments, attaches the page, checks visibility and then checks back navigation. If the visibility check fails, the back path never runs. The setup also cannot be reused for further cases without copying it. The back check proves only that the host is finishing afterwards, not that it was still alive before. Each behaviour should be its own case on shared setup, and the back case should show that the back action is what finishes the host.

The test class has one method that does all the work inline. It builds a bare FragmentActivity through Robolectric and creates a PlainPage. It fills a Bundle with four putInt calls for the start rectangle and sets it as the arguments. It adds the page to android.R.id.content with commitNow. Then it asserts two unrelated things in sequence: that the first child of mRootView is VISIBLE, and that onActionbarHomeBack leaves the activity finishing. The rectangle values 10, 20, 30 and 40 appear only as literals inside that method, with a comment naming which is which.

Two behaviours are tangled here. The first is that content shows even though getAniView returns null. The second is that the action-bar back finishes the host. Because both run in one method, a failure in the visibility assertion stops the method, and the back path goes untested in that run. The report then names one method and says nothing about whether back navigation still works. The setup steps are also the part anyone adding a case would copy, and they already take about a dozen lines.

The back check has a weaker spot too. It asserts that activity.isFinishing() is true after onActionbarHomeBack. It never asserts that it was false before. If the host were already finishing for another reason, for instance because the page closed it during attachment, the assertion would still pass. It would then credit the back action with something it did not do.

I want the setup in one place and each behaviour in its own case. The rectangle becomes four named constants on the test class, START_LEFT, START_TOP, START_HEIGHT and START_WIDTH. A small static helper, startRectArgs, takes left, top, height and width and returns the Bundle keyed by ZenvelixBaseTransferFragment.ANI_START_LEFT, ANI_START_TOP, ANI_START_HEIGHT and ANI_START_WIDTH. A second helper, attachPlainPage, takes the host activity. It creates a PlainPage, gives it those arguments, commits it with commitNow and returns it. The comment about commitNow and mRootView moves onto that helper, because that is where the guarantee now lives. The comment about packing the rectangle moves onto startRectArgs.

The helper takes the activity rather than building it. The back case needs its own reference to the host to ask isFinishing. Going through page.getActivity() would also work, but keeping the activity in the test reads more directly. Building the activity stays a one-line call to Robolectric.buildActivity in each test, so it gets no wrapper.

I also considered a JUnit @Before method with fields for the activity and page. That would hide which objects each case depends on and force every future case onto the same host. Some later case might want a different subclass or different arguments. Plain helpers that return values keep each test self-contained and still remove the repetition. startRectArgs takes the four values as parameters rather than reading the constants itself, so a later case can pass a different rectangle.

The visibility case becomes aPageWithoutAnAnimatedViewShowsItsContent. It attaches the page and asserts that mRootView.getChildAt(0) is VISIBLE, with the same comment as before. The back case becomes aPageWithoutAnAnimatedViewClosesItsHostOnBack. It attaches the page and first asserts that activity.isFinishing() is false. It then calls onActionbarHomeBack and asserts that isFinishing() is true. That first assertion needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No check is dropped: the visibility assertion and the finishing assertion both remain with their original expected values, and the back case gains one check.

Take the current input, a PlainPage with arguments left 10, top 20, height 30, width 40. Today it runs one method. If the first child is VISIBLE, the back call runs and the method passes as long as the host finishes. If the first child is, say, INVISIBLE, the method stops at assertEquals and nothing is learned about back. With the new cases, the same arguments are built by startRectArgs from the constants, so the Bundle holds exactly 10, 20, 30 and 40 under the same keys. The INVISIBLE situation then fails only the content case, and the back case still reports on its own. Now take a host that is already finishing before the page is touched. The current method passes it, because it only reads isFinishing after back. The new back case fails at the assertFalse, before back is ever called.

Some details have to hold. Each test builds a fresh activity, so finishing one host cannot leak into the other case. Test order in JUnit is not fixed, which makes this independence necessary, not just tidy. mRootView is read directly on the page, as the current test already does, so the helpers live in the same class and package without changing access. PlainPage itself and its overrides stay as they are, including skipTrack returning true and getAniView returning null, because both cases depend on exactly that subclass.

The class-level header comment still describes what the file does: it adds a minimal page to a bare FragmentActivity and checks visibility and back behaviour. It needs no change. The inline comments that tied the literals to their meanings become javadoc on the constants and the helpers. There, they stay true for any case that uses them.

@@ -5,6 +5,7 @@
 package com.zenvelix.pagetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZenvelixBaseTransferFragmentTest {
+
+    /** Left edge of the start rectangle handed to the page, the same as for an animated page. */
+    private static final int START_LEFT = 10;
+    /** Top edge of the start rectangle handed to the page. */
+    private static final int START_TOP = 20;
+    /** Height of the start rectangle handed to the page. */
+    private static final int START_HEIGHT = 30;
+    /** Width of the start rectangle handed to the page. */
+    private static final int START_WIDTH = 40;
 
     /**
      * Gives the least a concrete subclass has to supply: a plain TextView as content, no animated
@@ -65,25 +75,47 @@
         }
     }
 
+    /**
+     * Packs a start rectangle into arguments the same way an animated page receives them, so the
+     * path without an animated view still gets read with real values.
+     */
+    private static Bundle startRectArgs(int left, int top, int height, int width) {
+        Bundle args = new Bundle();
+        args.putInt(ZenvelixBaseTransferFragment.ANI_START_LEFT, left);
+        args.putInt(ZenvelixBaseTransferFragment.ANI_START_TOP, top);
+        args.putInt(ZenvelixBaseTransferFragment.ANI_START_HEIGHT, height);
+        args.putInt(ZenvelixBaseTransferFragment.ANI_START_WIDTH, width);
+        return args;
+    }
+
+    /**
+     * Adds a PlainPage with the shared start rectangle to the content area of the given host.
+     * commitNow attaches the fragment right away, so mRootView exists as soon as this returns.
+     */
+    private static PlainPage attachPlainPage(FragmentActivity activity) {
+        PlainPage page = new PlainPage();
+        page.setArguments(startRectArgs(START_LEFT, START_TOP, START_HEIGHT, START_WIDTH));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
-    public void aPageWithoutAnAnimatedViewShowsItsContentAndClosesOnBack() {
+    public void aPageWithoutAnAnimatedViewShowsItsContent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PlainPage page = new PlainPage();
-        Bundle args = new Bundle();
-        // The start rectangle (left 10, top 20, height 30, width 40) goes in as arguments, the
-        // same as for an animated page, so the path without an animated view still gets read with
-        // real values.
-        args.putInt(ZenvelixBaseTransferFragment.ANI_START_LEFT, 10);
-        args.putInt(ZenvelixBaseTransferFragment.ANI_START_TOP, 20);
-        args.putInt(ZenvelixBaseTransferFragment.ANI_START_HEIGHT, 30);
-        args.putInt(ZenvelixBaseTransferFragment.ANI_START_WIDTH, 40);
-        page.setArguments(args);
-        // commitNow attaches the fragment right away, so mRootView exists when it is read below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PlainPage page = attachPlainPage(activity);
 
         // The first child of the root is expected to be visible even though no animation ran to
         // reveal it.
         assertEquals(View.VISIBLE, page.mRootView.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aPageWithoutAnAnimatedViewClosesItsHostOnBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlainPage page = attachPlainPage(activity);
+
+        // The host must still be alive after attaching, so the finishing below comes from back.
+        assertFalse(activity.isFinishing());
         page.onActionbarHomeBack();
         // Going back from the action bar has to finish the host activity.
         assertTrue(activity.isFinishing());
